When the device has no network, asking for the bank's branches does nothing: no result, no error, so the screen that asked is left waiting. When the connection drops mid-request, the caller gets only an error, although an earlier branch list may be stored on the device. In both cases callers should receive the stored branches as a normal success, or a failure with a message if none are stored. The offline answer should arrive on the main thread after the call has returned. The stored list must never be left half replaced. Other failures should be reported as today.

The gap is in getAddress. It asks Utility.isNetworkConnected() and does all its work inside the branch for a connected device; the comment there says outright that with no connection the method returns without calling the callback. A caller that shows a spinner, or opens a form once the branches arrive, therefore gets neither onSuccess nor onFailed. From its side, being offline looks the same as a request that never ends.

The second half of the problem is in onFailure, where every throwable goes straight to callback.onFailed(t.getMessage()). That is reasonable when nothing else is known, but each successful fetch has already written the branches to the BranchDetail table. A bank's branch list probably changes rarely, so a slightly old copy is far more useful to someone looking for an address than a transport message. The data is on the device and this class simply never reads it back.

So I want the stored table to answer when the server cannot. I put that into one helper, deliverStoredBranches, which loads the rows, calls onSuccess if there are any and otherwise calls onFailed with the message it was given. Both situations go through it and differ only in the message: the offline path passes a fixed "No internet connection", while the broken request keeps the throwable's own message, which may still be null as it may today.

Simply calling onFailed when offline would be the smallest fix, and it would end the silence, but it would throw away a usable list. Adding a third method to AddressCallback to mark stale data is tempting too. However, two presenters implement that interface, and LoginFragment and BeneficiaryActivity create anonymous implementations of it, so a new abstract method would break all of them. Leaving the interface as it is means callers cannot tell a stored list from a fresh one, and I accept that for branch data.

Not every failure should be hidden behind old data. An IOException means the server was not reached or the exchange broke off, and that is where the stored list is a fair stand-in. Any other throwable, for instance a runtime exception from converting the body, suggests that the app and the server disagree about the format. Serving old branches there would conceal a defect, so that path still reports the message exactly as it does now. The split is not perfect, because some converters may signal malformed content with an IOException as well, but falling back in that case does no harm.

Timing matters for the offline path. Retrofit delivers its callbacks on the main thread and never before getAddress has returned. If I called the callback directly from the offline branch, a caller that finishes its own setup after the call, or shows its progress indicator then, could get its answer too early. Posting through a Handler on the main looper keeps the same order and the same thread as the online case. The failure path needs no posting, since onFailure already runs in a Retrofit callback.

Once the table is a fallback, the way it is refreshed matters more. At present the success branch calls deleteAll and then insertOrReplaceInTx as two separate steps, and only the second is a transaction by its name. If the process dies between them, the table is empty and the next offline request has nothing to show. I move both into replaceStoredBranches and run them inside daoSession.runInTx, so either the new list is in place or the old one survives. Clearing first is still needed so that branches the server has dropped do not linger. A response without details still leaves the table alone and still passes on an empty list.

Take a device with three stored branches and no network. Under the present lines getAddress returns and no callback ever runs; with the change, onSuccess receives a list of those three shortly after the call returns. With an empty table, the present lines are just as silent, whereas onFailed now gets "No internet connection". Take next a connected device whose request ends in a SocketTimeoutException with the message "timeout". Today onFailed gets "timeout" whatever is stored; afterwards the three branches go to onSuccess, and only an empty table still leads to onFailed with "timeout".

Two consequences deserve a look in the callers. The stored rows come back in whatever order the table yields, which may differ from the order the server used, so a screen that relies on position would have to sort. The register button in LoginFragment starts a branch request too, and if its onSuccess opens the sign-up form, as it probably does, that form can now open offline. I think that is acceptable, because submitting it needs the network anyway and should report its own error, but it should be checked.

A test should pin down that every path ends in exactly one callback. The cases are offline with and without stored rows, an IOException with and without stored rows, and a non-IO throwable with rows stored, which must still reach onFailed. The offline cases should also assert that nothing is called before getAddress returns. For the refresh, a failure forced during the insert should leave the earlier rows readable. The class comment also has to change, since it currently promises that no callback runs without a network.

@@ -2,10 +2,14 @@
  * Fetches the bank's branch list for the configured client id over Retrofit and stores it in the
  * local BranchDetail table. It reports through AddressCallback: onSuccess gets the list, or an
  * empty one, and onFailed gets an error message. The request runs asynchronously, and Retrofit
- * delivers the callbacks on Android's main thread. Nothing is requested and no callback runs when
- * the device reports no network.
+ * delivers the callbacks on Android's main thread. When the device reports no network, or the
+ * exchange with the server breaks off, the stored list goes to onSuccess instead; in those cases
+ * onFailed runs only if nothing is stored.
  */
 package com.nornerix.microbanking.loginDetails.bankBranches;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nornerix.microbanking.base.BaseModel;
 import com.nornerix.microbanking.model.BankBranchesResponse;
@@ -18,6 +22,7 @@
 import com.nornerix.microbanking.utilities.Constant;
 import com.nornerix.microbanking.utilities.Utility;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -26,6 +31,9 @@
 import retrofit2.Retrofit;
 
 public class bankBranchModel implements BaseModel {
+    // Passed to onFailed when the device is offline and no branches are stored.
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection";
+
     private Retrofit retrofit;
     private DaoSession daoSession;
     private TmkSharedPreferences tmkSharedPreferences;
@@ -47,9 +55,12 @@
         void onFailed(String errmsg);
     }
 
+    /**
+     * Requests the branch list and falls back to the stored one when the server cannot be reached.
+     * The callback always runs on the main thread, after this method has returned.
+     */
     public void getAddress(final AddressCallback callback) {
         boolean isConnected = Utility.isNetworkConnected();
-        // With no connection the method returns at once without calling the callback.
         if(isConnected){
             NetworkService networkService = retrofit.create(NetworkService.class);
 
@@ -61,11 +72,7 @@
                         // A body without details passes on an empty list and keeps the stored one.
                         ArrayList<BranchDetail> branchDetails=response.body().getDetails();
                         if (branchDetails != null) {
-                            // Clearing the table before inserting means branches the server no
-                            // longer returns do not linger. insertOrReplace overwrites any row
-                            // with the same key.
-                            daoSession.getBranchDetailDao().deleteAll();
-                            daoSession.getBranchDetailDao().insertOrReplaceInTx(branchDetails);
+                            replaceStoredBranches(branchDetails);
                         }
                         callback.onSuccess(branchDetails != null ? branchDetails : new ArrayList<BranchDetail>());
                     }else {
@@ -83,11 +90,50 @@
 
                 @Override
                 public void onFailure(Call<BankBranchesResponse> responseCall, Throwable t) {
-                    // Covers transport failures and unreadable responses; the throwable's message
-                    // may be null.
-                    callback.onFailed(t.getMessage());
+                    // An IOException means the server was not reached or the exchange broke off, so
+                    // the stored list can stand in. Anything else is reported as it is. The
+                    // throwable's message may be null.
+                    if (t instanceof IOException) {
+                        deliverStoredBranches(callback, t.getMessage());
+                    } else {
+                        callback.onFailed(t.getMessage());
+                    }
+                }
+            });
+        }else {
+            // Posted so that the callback never runs before getAddress returns, as with Retrofit.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverStoredBranches(callback, NO_CONNECTION_MESSAGE);
                 }
             });
         }
     }
+
+    /** Passes the stored branches to onSuccess, or errmsg to onFailed if none are stored. */
+    private void deliverStoredBranches(AddressCallback callback, String errmsg) {
+        ArrayList<BranchDetail> storedBranches =
+                new ArrayList<BranchDetail>(daoSession.getBranchDetailDao().loadAll());
+        if (storedBranches.isEmpty()) {
+            callback.onFailed(errmsg);
+        } else {
+            callback.onSuccess(storedBranches);
+        }
+    }
+
+    /**
+     * Clears the table before inserting, so branches the server no longer returns do not linger.
+     * Both steps share one transaction: if it does not complete, the earlier list stays.
+     */
+    private void replaceStoredBranches(final ArrayList<BranchDetail> branchDetails) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getBranchDetailDao().deleteAll();
+                // insertOrReplace overwrites any row with the same key.
+                daoSession.getBranchDetailDao().insertOrReplaceInTx(branchDetails);
+            }
+        });
+    }
 }
